A download started from the video info screen can start a second time when the fragment is recreated. If the view model survives, for example on rotation, its last file URL reaches the new observer and is treated as a new request. The user then gets the same file twice without asking for it.

A file URL that has already started a download must not start another one merely because the fragment was recreated. A URL that has not been handled yet must still start its download, and deliberately requesting the same file again must keep working.

fileUrlObserver treats every non-null value as a fresh request. It checks that fileUrl is not null and that the fragment has a context, then calls DownloadUtils.download. Nothing in the fragment records that a URL has already been acted on, so the observer cannot tell a new request from an old value that it is being shown again.

That matters because a LiveData delivers its current value to each newly registered observer once the owner is started. After a rotation the fragment instance is new and its lazy observer is new too, while a view model held in the fragment's ViewModelStore is the same object and still holds the last URL. I infer that fileUrl is an ordinary LiveData on that view model. If it turned out to be a variant that delivers each value only once, the repeat would not occur, so its type still has to be checked, and the solution should do no harm in that case either.

Take a view model whose current value is "video-720.mp4". The first delivery calls download, which is right. After a rotation the new observer receives "video-720.mp4" again, fileUrl is non-null, context is available, and the present code calls download a second time. With the new behaviour the recreated fragment restores "video-720.mp4" as startedFileUrl, recognises the delivery as a replay and skips it, so there is one download in total.

The simplest idea is to compare each URL with the last one started and ignore equal values. That is wrong, because a user who deletes the file and asks for the same quality again may well produce the same URL, and the request would then be ignored silently. Equality alone does not identify a replay; its timing matters as well.

The timing is well defined. When an observer is already registered as the fragment starts, LiveData dispatches the pending value on the start event, and onResume runs after that. So I keep a flag, isReplayExpected, which is true only when onCreate has restored a URL and which onResume sets to false. A delivery is skipped only when the flag is set and the URL equals startedFileUrl. From the first onResume onwards, every delivery counts as a real request, including one with the same URL. This relies on the observer being registered before the fragment resumes, which is probably where the base class does it but should be confirmed.

Clearing the value in the view model after use would be another fix. It would need a way for the fragment to report that the URL is consumed, and so a change to the view model's interface. The fragment is the one that starts the download, so it can keep the record itself in the saved instance state, which covers exactly the recreation that causes the fault.

Process death needs care. The saved state comes back but the view model is new, so it probably has no URL to replay. isReplayExpected is true for a short while, nothing matches, and onResume ends the window. If the user then asks for "video-720.mp4" again, the download starts. This also covers the case where fileUrl delivers each value only once, because the window closes whether or not a replay arrives.

A URL that arrives for the first time around a rotation must not be lost. If the old fragment never received it, startedFileUrl holds either null or an earlier URL. With "video-480.mp4" restored and "video-720.mp4" delivered on start, the two differ and the download runs. I set startedFileUrl only after DownloadUtils.download has been called, inside the context check, so a delivery without a context is not recorded as handled. One ambiguity remains: a repeated request for the same URL that lands exactly during the recreation looks like a replay and is skipped. I accept that, because the fragment has no information to separate the two.

startedFileUrl has to survive several recreations in a row. onResume therefore resets only the flag and leaves the URL in place, and onSaveInstanceState writes it each time. A second rotation then restores the same value and skips the replay again. The saved state gets its own key in the companion object, separate from the arguments. PlayerDetailFragment adds this fragment through VideoInfoFragment.newInstance(playingVideoModel), and that call is unaffected. The comments about when a download starts need to mention the new condition.

A test should deliver a URL, recreate the fragment with its view model retained, and check that only one download starts. It should also deliver the same URL again after onResume and expect a second download, deliver a different URL during the restore and expect it to start, and recreate the fragment twice in a row to confirm that the record is saved again. The UI actions from the view model pass through a separate observer. Whether they can be replayed is a separate question, so I leave them as they are.

@@ -3,8 +3,9 @@
  * PlayerDetailAdapter shows them in a grid. The PlayerDetailViewModel is shared through the parent
  * fragment, and its online user count and info triple are passed into this fragment's own view
  * model. UI actions from the view model lead to navigation, share intents or dialogs, and a
- * non-null file URL starts a download. gatherDataFromArgument must set playingVideoModel before
- * generateViewModel or playerDetailViewModel runs, since both read that lateinit field.
+ * non-null file URL starts a download, unless it is only replayed after the fragment was
+ * recreated. gatherDataFromArgument must set playingVideoModel before generateViewModel or
+ * playerDetailViewModel runs, since both read that lateinit field.
  */
 package com.drariza.heyatonline.ui.player
 
@@ -29,6 +30,8 @@
 class VideoInfoFragment : BaseListFragment<FragmentVideoInfoBinding, VideoInfoViewModel>() {
 
     companion object {
+        private const val STATE_STARTED_FILE_URL = "startedFileUrl"
+
         /**
          * The model is stored under the "playingVideo" key, which gatherDataFromArgument reads
          * back, so the two keys must match.
@@ -45,6 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playingVideoModel: PlayingVideoModel.Overview
+
+    /**
+     * This is the URL of the last download that was started here. It is kept in the saved state,
+     * so a recreated fragment knows which URL has already been handled.
+     */
+    private var startedFileUrl: String? = null
+
+    /**
+     * This is true from a restore until the next onResume. A view model that survived the
+     * recreation delivers its current file URL to the new observer within that window.
+     */
+    private var isReplayExpected = false
 
     /**
      * The adapter is built once per fragment instance, on first use, with click listeners taken
@@ -126,10 +141,40 @@
     }
 
     val fileUrlObserver: Observer<String?> by lazy {
-        // A download starts only when the URL is non-null and the fragment still has a context.
+        // A download starts only when the URL is non-null, is not a replay after a recreation,
+        // and the fragment still has a context.
         Observer<String?> { fileUrl ->
-            fileUrl?.let { context?.let { DownloadUtils.download(it, fileUrl, null) } }
-        }
+            if (fileUrl != null && !isReplayedFileUrl(fileUrl)) {
+                context?.let {
+                    DownloadUtils.download(it, fileUrl, null)
+                    startedFileUrl = fileUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * An equal URL counts as a replay only right after a restore. Later on it is a new request
+     * for the same file and has to start a download.
+     */
+    private fun isReplayedFileUrl(fileUrl: String): Boolean =
+        isReplayExpected && fileUrl == startedFileUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedFileUrl = savedInstanceState?.getString(STATE_STARTED_FILE_URL)
+        isReplayExpected = startedFileUrl != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value on start, so anything delivered from here on is new.
+        isReplayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_FILE_URL, startedFileUrl)
     }
 
     override fun gatherDataFromArgument(arguments: Bundle?) {
